Generic supertypes come back half-resolved whenever a type variable sits inside an array or a wildcard in an `extends`/`implements` clause. For example, an adapter declared as `ConfigAdapter<T[], String>`, or as `ConfigAdapter<List<? extends T>, String>`, and subclassed with `T` = `String` still reports `T[]` or `? extends T`. The raw class of such an argument then falls back to `Object[]` or `Object`.

Resolution should replace bound variables wherever they appear in a supertype's arguments. That covers array components, wildcard bounds and the owner of a nested parameterized type. An array whose component becomes a plain class should be reported as that array class, the way the JDK reports `String[]`.

Today `find` walks the hierarchy and, at each parameterized supertype, binds the raw class's type parameters to `substitute(argument, bindings)`. `substitute` knows only two shapes. A bare `TypeVariable` is looked up in the bindings. A `ParameterizedType` has its actual arguments substituted recursively and its owner copied as it was. Everything else falls through to `return type`, including a `GenericArrayType` and a `WildcardType`. Any variable nested inside one of those is never replaced, however far down the hierarchy it was bound.

That is a real gap for this class's main use. `AdaptersFactory` and `ConfigurationReader` cast the result of `reify(ConfigAdapter.class, adapter.getClass())` to `ParameterizedType` and read its arguments to learn what an adapter handles. `resolveClass` is then applied to such types in several places.

Take `class ArrayAdapter<T> implements ConfigAdapter<T[], String>` and `class StringArrayAdapter extends ArrayAdapter<String>`. The walk visits `ArrayAdapter<String>` and binds `T` to `String`. It then visits `ConfigAdapter<T[], String>`, and `substitute` returns the JDK's `GenericArrayType` for `T[]` untouched. `reify` yields `ConfigAdapter<T[], String>`. `resolveClass` on that first argument takes the array branch, resolves the component `T` through its first bound to `Object`, and answers `Object[].class`. The adapter therefore looks like it handles any object array.

The same happens with `class ListAdapter<T> implements ConfigAdapter<List<? extends T>, String>` extended as `ListAdapter<String>`. The parameterized branch recurses into `List`'s arguments, meets the wildcard and returns it unchanged, so the result is `ConfigAdapter<List<? extends T>, String>` with `T` dangling.

The fix belongs in `substitute`, because it is the one place that rebuilds argument types with bindings applied. Both the binding step in `find` and the final `Parameterized` construction already route through bindings produced by it.

I considered handling the shapes at the point where `resolveClass` is asked, by passing bindings along. That would fix only the raw class and leave the reified type wrong for anyone reading its arguments. It would also spread binding logic into a public method whose callers pass plain `Type`s.

I also considered resolving arrays and wildcards only at the top level of an argument. That misses `List<? extends T>`, which is the common case, because a wildcard can never appear at the top level of a supertype clause. The substitution has to be fully recursive over every `Type` shape, which is how the parameterized branch already behaves.

For a `GenericArrayType` I substitute the component. If the result is a `Class`, I return the real array class through `Array.newInstance(clazz, 0).getClass()`. The same trick `resolveClass` already uses gives `String[].class` for `T[]` with `T` bound to `String`. This matters for equality and for callers: the JDK never produces a `GenericArrayType` whose component is a plain class, so `String[]` written directly in a clause arrives as a `Class`. With this rule the substituted form compares equal to it. The component cannot be primitive here, since variables bind only to reference types.

If the component is still generic, for example an unbound variable or `List<String>` from `List<T>[]`, there is no JDK way to build the type. A small private record implementing `GenericArrayType` carries it, exactly as `Parameterized` exists for parameterized types. `resolveClass` still works on it through its `GenericArrayType` branch: `List<String>[]` gives `List[].class`.

For a `WildcardType` I substitute every upper and every lower bound into a second record implementing `WildcardType`. The JDK reports `?` and `? super X` with `Object` as the single upper bound. Substitution leaves `Object` alone, so `resolveClass`, which reads `getUpperBounds()[0]`, answers `Object` for those as before. For `? extends T` with `T` bound to `String` it now answers `String`.

Both records follow the conventions `Parameterized` already sets. Bound arrays are cloned on the way out. `equals` accepts any implementation of the interface so results compare equal to JDK-built types. `hashCode` mirrors the JDK's. `toString` produces readable names: `T[]`, `?`, `? extends String`, `? super String`, multiple bounds joined with ` & `. These names matter because `Parameterized.toString` composes its text from each argument's `getTypeName`.

While in the parameterized branch, I also substitute the owner instead of copying it. An argument like `Outer<T>.Inner` otherwise keeps `T` in its owner even when it is bound. For the common cases nothing changes: `substitute` returns a `Class` owner as itself and passes a `null` owner through, because no `instanceof` test matches `null`. The comment saying the original owner is kept becomes false, so it has to change. The file header, the example comment in `find` and the `reify` Javadoc should also describe substitution inside arrays and wildcards.

Some outcomes change for callers, deliberately. `reify` on `StringArrayAdapter` now gives `ConfigAdapter<String[], String>`, with `String[].class` as a genuine `Class`, and `resolveClass` on that argument is `String[].class` instead of `Object[].class`. `ListAdapter<String>` now reifies to `ConfigAdapter<List<? extends String>, String>`. Types with no variables inside arrays or wildcards come out as before. Unbound variables still remain `TypeVariable`s, now also inside a `GenericArray` or `Wildcard`. A target outside the hierarchy still yields the plain class. The cast to `ParameterizedType` in the factory and reader still holds, because the top-level result is unchanged in shape.

Tests should pin down these cases:
- `T[]` resolved to a plain `String[].class`.
- `List<T>[]` staying a `GenericArrayType` whose component equals `List<String>`.
- `? extends T` and `? super T` substituting in the right bound array.
- An unbounded `?` keeping `Object` as its only upper bound and printing as `?`.
- `equals` and `hashCode` agreeing with JDK-built types of the same shape, both ways where possible.
- A two-level chain where the binding comes from a grandchild, so substituted wildcards flow through another `bindings.put`.

@@ -2,7 +2,9 @@
  * Computes raw classes and the generic supertypes a class really extends. reify starts find at the
  * implementation, and find walks the superclass first, then each interface, depth first. Along the
  * way, each parameterized supertype's variables are bound to its arguments, after substituting
- * bindings gathered lower down. Each branch gets its own copy of the bindings. Variables nothing
+ * bindings gathered lower down. Substitution reaches into nested parameterized types, their owners,
+ * generic array components and wildcard bounds; an array whose component becomes a class is
+ * reported as that array class. Each branch gets its own copy of the bindings. Variables nothing
  * binds remain TypeVariables in the result.
  */
 package com.norsavo.phoenixcrates.lib.common.utils.typeresolver;
@@ -50,8 +52,10 @@
     /**
      * The supertype {@code target} as {@code implementation} extends it, with its type variables
      * replaced by what the hierarchy binds them to: reify(ConfigAdapter.class, SlotCompoundAdapter.class)
-     * gives ConfigAdapter&lt;SlotCompound, String&gt;. A target without type parameters, or one not in
-     * the hierarchy, is returned as the plain class.
+     * gives ConfigAdapter&lt;SlotCompound, String&gt;. Variables are replaced wherever they appear in
+     * the arguments, so an adapter declared over T[] or List&lt;? extends T&gt; reports String[] or
+     * List&lt;? extends String&gt; once T is bound to String. A target without type parameters, or one
+     * not in the hierarchy, is returned as the plain class.
      */
     public static Type reify(Class<?> target, Class<?> implementation) {
         // A Class has no type arguments, so bindings start empty. When find reaches no match it
@@ -64,7 +68,8 @@
         Class<?> raw = resolveClass(current);
         // For example, with A extends B<String> and B<T> implements C<T, Integer>, visiting
         // B<String> binds B's T to String. Visiting C<T, Integer> then substitutes that String,
-        // which gives C<String, Integer>.
+        // which gives C<String, Integer>. The same holds inside arrays and wildcards: C<T[], ? extends T>
+        // gives C<String[], ? extends String>, with String[] as a plain array class.
         if (current instanceof ParameterizedType parameterized) {
             TypeVariable<?>[] variables = raw.getTypeParameters();
             Type[] arguments = parameterized.getActualTypeArguments();
@@ -98,16 +103,32 @@
     private static Type substitute(Type type, Map<TypeVariable<?>, Type> bindings) {
         if (type instanceof TypeVariable<?> variable) return bindings.getOrDefault(variable, variable);
         if (type instanceof ParameterizedType parameterized) {
-            Type[] arguments = Arrays.stream(parameterized.getActualTypeArguments()).map(a -> substitute(a, bindings)).toArray(Type[]::new);
-            // The original owner type is kept.
-            return new Parameterized(resolveClass(parameterized), arguments, parameterized.getOwnerType());
-        }
+            Type[] arguments = substituteAll(parameterized.getActualTypeArguments(), bindings);
+            // The owner is substituted too, so Outer<T>.Inner keeps Outer's binding. A class or null
+            // owner comes back as it was.
+            return new Parameterized(resolveClass(parameterized), arguments, substitute(parameterized.getOwnerType(), bindings));
+        }
+        if (type instanceof GenericArrayType array) {
+            Type component = substitute(array.getGenericComponentType(), bindings);
+            // A component that is now a class gives the real array class, as the JDK reports String[]
+            // written directly in a clause.
+            if (component instanceof Class<?> clazz) return Array.newInstance(clazz, 0).getClass();
+            return new GenericArray(component);
+        }
+        if (type instanceof WildcardType wildcard)
+            return new Wildcard(substituteAll(wildcard.getUpperBounds(), bindings), substituteAll(wildcard.getLowerBounds(), bindings));
+        // Classes, and null owners, hold no variables.
         return type;
     }
 
+    private static Type[] substituteAll(Type[] types, Map<TypeVariable<?>, Type> bindings) {
+        return Arrays.stream(types).map(t -> substitute(t, bindings)).toArray(Type[]::new);
+    }
+
     /**
      * This record carries substituted arguments, which JDK parameterized types cannot be built
-     * with. Its equals accepts any ParameterizedType.
+     * with. Its equals accepts any ParameterizedType, as do GenericArray and Wildcard below for
+     * their own interfaces.
      */
     private record Parameterized(Class<?> raw, Type[] arguments, Type owner) implements ParameterizedType {
 
@@ -144,4 +165,71 @@
             return raw.getTypeName() + "<" + String.join(", ", Arrays.stream(arguments).map(Type::getTypeName).toArray(String[]::new)) + ">";
         }
     }
+
+    /**
+     * A generic array whose component still holds a variable or a parameterized type after
+     * substitution. Its equals accepts any GenericArrayType.
+     */
+    private record GenericArray(Type component) implements GenericArrayType {
+
+        @Override
+        public Type getGenericComponentType() {
+            return component;
+        }
+
+        @Override
+        public boolean equals(Object other) {
+            return other instanceof GenericArrayType that && Objects.equals(component, that.getGenericComponentType());
+        }
+
+        @Override
+        public int hashCode() {
+            return Objects.hashCode(component);
+        }
+
+        @Override
+        public String toString() {
+            return component.getTypeName() + "[]";
+        }
+    }
+
+    /**
+     * A wildcard whose bounds were substituted. An unbounded or super wildcard keeps Object as its
+     * only upper bound, as the JDK reports it. Its equals accepts any WildcardType.
+     */
+    private record Wildcard(Type[] upper, Type[] lower) implements WildcardType {
+
+        @Override
+        public Type[] getUpperBounds() {
+            // The copies stop callers from altering the record's arrays.
+            return upper.clone();
+        }
+
+        @Override
+        public Type[] getLowerBounds() {
+            return lower.clone();
+        }
+
+        @Override
+        public boolean equals(Object other) {
+            return other instanceof WildcardType that && Arrays.equals(upper, that.getUpperBounds())
+                    && Arrays.equals(lower, that.getLowerBounds());
+        }
+
+        @Override
+        public int hashCode() {
+            return Arrays.hashCode(upper) ^ Arrays.hashCode(lower);
+        }
+
+        @Override
+        public String toString() {
+            if (lower.length > 0) return "? super " + join(lower);
+            if (upper.length == 0 || (upper.length == 1 && upper[0] == Object.class)) return "?";
+            return "? extends " + join(upper);
+        }
+
+        private static String join(Type[] bounds) {
+            return String.join(" & ", Arrays.stream(bounds).map(Type::getTypeName).toArray(String[]::new));
+        }
+    }
 }
